The two places that route an event id to the matching listener method, one for speakable events and one for engine and queue events, are written as long chains of chained if and else tests. They are hard to scan, unevenly indented, and a duplicated or mistyped id would go unnoticed. Both dispatches should read as a single choice on the id, one entry per event kind, with unknown ids still dropped. Delivery must stay exactly as it is: same listener methods, same order, and queue events still reach only synthesizer listeners.

Two helpers turn an event id into a listener call. deliverSpeakableEventOnce returns at once for a null listener, reads the id from the event into a local and then walks an if / else if chain over eight SpeakableEvent ids: started, cancelled, ended, marker reached, paused, resumed, word started and top of queue. deliverEngineEvent builds one SynthesizerEvent, and then for each registered listener walks a second chain over six EngineEvent ids plus the two queue ids. In that chain the queue cases carry an extra condition, that the listener is a SynthesizerListener.

Neither chain is wrong, but both are the awkward form of a plain multi-way choice. The speakable chain has blank lines between every branch, and its first if sits one column to the left of the else ifs that follow it, so it looks as if the first test belongs to something else. The engine chain stacks "else" on one line and "if" on the next, indented under the previous call, which makes it read like nested conditionals when it is really a flat list. In both, nothing stops the same id from being tested twice or a branch from being shadowed by an earlier one; the second test would simply never fire and nobody would notice.

A switch on the id is the direct way to say what these chains mean. Each id gets one labelled case, the compiler rejects two cases with the same value, and the reader sees at a glance which ids are handled. The ids are int constants of the javax.speech event classes, and a switch needs them to be compile-time constants; they are used here only as static final fields of those classes, which is what the switch requires, and the compiler will confirm it.

I consider a table from id to some small handler object instead. That would need a handler type per listener method and a lookup per call, which is heavier than the problem and foreign to the rest of this class, which dispatches everything directly. A switch keeps the calls visible exactly where they are made and changes nothing about when they run.

The engine chain needs the most care because of the instanceof tests. Today a QUEUE_EMPTIED id with a plain EngineListener fails the six engine comparisons, fails "QUEUE_EMPTIED and instanceof", then fails "QUEUE_UPDATED and instanceof" because the id differs, and so nothing is called. In the switch the two queue cases each jump straight to their label, check instanceof inside, and break either way. The result is the same: a SynthesizerListener gets queueEmptied or queueUpdated, any other EngineListener gets nothing. The comment that queue events go only to SynthesizerListeners moves down next to those two cases, where it stays true.

Every case ends with break, so there is no fall-through between listener methods. I add an explicit default that just breaks, in both switches, to keep the rule that ids without a case are not delivered visible in the code rather than implied by the end of a chain. The comment above the speakable switch currently says ids not listed here are not delivered; I reword it to talk about ids without a case, so it matches the new shape.

The speakable helper no longer needs the local id, since the switch can read e.getId() once itself. The null check on the listener stays in front, so a null item listener is still skipped before any dispatch, and the loop in the caller that hands the same event to each global listener is untouched.

In deliverEngineEvent the switch stays inside the loop over engineListeners, after the listener is fetched with elementAt and cast. The event object is still built once before the loop, and n is still read before it, so the order of listeners and the state values carried by the event do not change. Only the selection of the method per listener is rewritten.

For a concrete check on the speakable side, take a WORD_STARTED event from wordPosition. Today the chain compares the id against started, cancelled, ended, marker reached, paused and resumed, each false, then matches word started and calls wordStarted. With the switch the id selects the word-started case directly and calls wordStarted, then breaks. The listener sees the same call with the same event.

On the engine side take ENGINE_DEALLOCATED, delivered from serviceQueue once the synth has been released. Today the chain tests resumed, paused, allocating, allocated and deallocating, all false, then calls engineDeallocated. With the switch the id lands on the deallocated case and calls engineDeallocated. For QUEUE_UPDATED with one SynthesizerListener and one plain EngineListener registered, both forms call queueUpdated on the first and nothing on the second.

An id that neither chain lists, for instance an engine event id some future caller passes that this class does not handle, falls off the end of today's chain without a call; in the switch it reaches default and breaks, again without a call. So the set of delivered events is exactly the same.

Nothing outside these two helpers has to change. All the callers, deliverSpeakableEvent in its several overloads and the two deliverEngineEvent forms, pass the same arguments and get the same behaviour; the signatures stay as they are. The methods reached from the daemon through the skeleton, bookmark, serviceQueue and wordPosition, keep their names and behaviour and only end up in the rewritten dispatch indirectly.

A test for this should register a recording SpeakableListener and a recording SynthesizerListener plus a plain EngineListener, drive each id through the dispatch, and assert that exactly one matching method is called per listener per event, that the plain EngineListener receives no queue callbacks, and that an unknown id produces no call at all. It should also pin that the item listener hears an event before the global ones, since that order lives in the caller and must survive.

I keep the file's own layout for the new code: bodies indented in steps of four from the surrounding method, closing braces aligned with the statements they close as elsewhere in this class, and the casts to SynthesizerListener written exactly as before.

@@ -772,32 +772,35 @@
          private void deliverSpeakableEventOnce
          (SpeakableListener l, SpeakableEvent  e) {
              if(l == null) return;
-             // Ids not listed here are not delivered.
-             int id = e.getId();
-
-            if(id == SpeakableEvent.SPEAKABLE_STARTED)
+             // Ids without a case here are not delivered.
+             switch(e.getId()) {
+                 case SpeakableEvent.SPEAKABLE_STARTED:
                      l.speakableStarted(e);
-
-             else if(id == SpeakableEvent.SPEAKABLE_CANCELLED)
+                     break;
+                 case SpeakableEvent.SPEAKABLE_CANCELLED:
                      l.speakableCancelled(e);
-
-             else if(id == SpeakableEvent.SPEAKABLE_ENDED)
+                     break;
+                 case SpeakableEvent.SPEAKABLE_ENDED:
                      l.speakableEnded(e);
-
-             else if(id == SpeakableEvent.MARKER_REACHED)
+                     break;
+                 case SpeakableEvent.MARKER_REACHED:
                      l.markerReached(e);
-
-             else if(id == SpeakableEvent.SPEAKABLE_PAUSED)
+                     break;
+                 case SpeakableEvent.SPEAKABLE_PAUSED:
                      l.speakablePaused(e);
-
-             else if(id == SpeakableEvent.SPEAKABLE_RESUMED)
+                     break;
+                 case SpeakableEvent.SPEAKABLE_RESUMED:
                      l.speakableResumed(e);
-
-             else if(id == SpeakableEvent.WORD_STARTED)
+                     break;
+                 case SpeakableEvent.WORD_STARTED:
                      l.wordStarted(e);
-
-             else if(id == SpeakableEvent.TOP_OF_QUEUE)
+                     break;
+                 case SpeakableEvent.TOP_OF_QUEUE:
                      l.topOfQueue(e);
+                     break;
+                 default:
+                     break;
+                 }
              }
 
          Vector engineListeners;
@@ -830,31 +833,38 @@
                 new SynthesizerEvent(this, id, topChanged, newState, old);
                 for(int i = 0; i < n; i++) {
                     EngineListener l = (EngineListener)this.engineListeners.elementAt(i);
-                    // Queue events go only to listeners that are
-                    // SynthesizerListeners.
-                    if(id == EngineEvent.ENGINE_RESUMED)
-                        l.engineResumed(e);
-                      else
-                    if(id == EngineEvent.ENGINE_PAUSED)
-                        l.enginePaused(e);
-                      else
-                    if(id == EngineEvent.ENGINE_ALLOCATING_RESOURCES)
-                        l.engineAllocatingResources(e);
-                      else
-                    if(id == EngineEvent.ENGINE_ALLOCATED)
-                        l.engineAllocated(e);
-                      else
-                    if(id == EngineEvent.ENGINE_DEALLOCATING_RESOURCES)
-                        l.engineDeallocatingResources(e);
-                      else
-                    if(id == EngineEvent.ENGINE_DEALLOCATED)
-                        l.engineDeallocated(e);
-                      else
-                    if(id == SynthesizerEvent.QUEUE_EMPTIED && l instanceof SynthesizerListener)
-                        ((SynthesizerListener)l).queueEmptied(e);
-                      else
-                    if(id == SynthesizerEvent.QUEUE_UPDATED && l instanceof SynthesizerListener)
-                        ((SynthesizerListener)l).queueUpdated(e);
+                    switch(id) {
+                        case EngineEvent.ENGINE_RESUMED:
+                            l.engineResumed(e);
+                            break;
+                        case EngineEvent.ENGINE_PAUSED:
+                            l.enginePaused(e);
+                            break;
+                        case EngineEvent.ENGINE_ALLOCATING_RESOURCES:
+                            l.engineAllocatingResources(e);
+                            break;
+                        case EngineEvent.ENGINE_ALLOCATED:
+                            l.engineAllocated(e);
+                            break;
+                        case EngineEvent.ENGINE_DEALLOCATING_RESOURCES:
+                            l.engineDeallocatingResources(e);
+                            break;
+                        case EngineEvent.ENGINE_DEALLOCATED:
+                            l.engineDeallocated(e);
+                            break;
+                        // Queue events go only to listeners that are
+                        // SynthesizerListeners.
+                        case SynthesizerEvent.QUEUE_EMPTIED:
+                            if(l instanceof SynthesizerListener)
+                                ((SynthesizerListener)l).queueEmptied(e);
+                            break;
+                        case SynthesizerEvent.QUEUE_UPDATED:
+                            if(l instanceof SynthesizerListener)
+                                ((SynthesizerListener)l).queueUpdated(e);
+                            break;
+                        default:
+                            break;
+                        }
                     }
                 }
              }
